The help and about screens of the title menu scroll their text one line at a time with up and down. Nothing on screen shows whether more text lies above or below, or how far through it the reader is. The help text is long enough that it probably spans several pages, so a player may never learn that it scrolls. Both screens should show a slim scroll indicator in the right margin whenever the text is longer than what fits. The indicator should track the current position, and nothing should appear when the whole text fits.

In the HELP and ABOUT states, paint fills the screen black and paints the pager. It then draws the "返回" label and reads keys. Down raises scrollOffset while it is below lines.length minus visibleLines, and up lowers it while it is above zero. Either way the only visible change is which lines appear. There is no cue that the text continues. On the first page of a long text the screen looks complete, so a reader has no reason to press down.

The pager exposes three fields this class already reads: lines, visibleLines and scrollOffset. Those are exactly what a proportional scroll bar needs. The thumb length follows visibleLines over lines.length, and its position follows scrollOffset over the largest allowed offset. I do not need anything new from TextPager, and I do not need to know how it lays out text internally.

The geometry is also fixed in this class. Both pagers are built with a top of UNIT and a height of GameInput.screenHeight minus UNIT * 3, with MARGIN on either side. So the track can span those same rows and sit centred in the right margin, at screenWidth minus MARGIN / 2 minus half the bar width. I use the same expressions rather than asking the pager for its bounds. I am not sure TextPager keeps its constructor arguments as readable fields, and repeating the two expressions keeps the bar aligned with the text as long as the constructor calls stay as they are. If MARGIN is very small, the three-pixel bar could touch the text's right edge. That probably is not the case, since the text is inset by MARGIN on that side.

I put the drawing in one private static method that takes the Graphics and a TextPager, and call it from both states right after the pager's paint call. Help and about already duplicate their whole block. Copying the bar logic into both would be about twenty more lines of duplication, with the risk of the two drifting apart. I considered folding the entire help/about block into a shared method too. That would touch key handling, which this feature does not need, so I leave the rest of the two blocks alone. The call sits before the existing setColor(0xffffff) for "返回", so the label keeps its colour even though the new method changes the current colour.

The bar is drawn only when lines.length is greater than visibleLines. When the text fits, the existing down-key bound already keeps scrollOffset at zero, and a bar that fills the whole track would only add clutter. The about text is only a handful of short lines, so on most screens it probably fits and that screen stays as it looks today. The help text runs to several paragraphs and is the case this is really for.

The thumb length is trackHeight * visible / total in integer arithmetic. I give it a minimum of SCROLLBAR_MIN_THUMB pixels so that a very long text on a short screen still shows a thumb that can be seen. I clamp it to trackHeight so the minimum can never overflow a tiny track. If trackHeight itself is zero or negative on some very small screen, the method returns without drawing rather than filling a rectangle with a negative height.

The thumb position is trackTop plus (trackHeight - thumbHeight) * offset / maxOffset. Here maxOffset is lines.length minus visibleLines, the same bound the down key uses. That guarantees the thumb's bottom meets the track's bottom exactly when the last line is in view. maxOffset is at least one whenever the method gets this far, so the division is safe. visibleLines could in principle be zero, giving a zero-length thumb; the minimum covers that. I also clamp the offset into the range 0 to maxOffset before using it. The key handling already keeps it in range, so this is only cheap insurance against the pager being scrolled from elsewhere.

A worked example: take a screen 240 pixels high with UNIT at 20, so the track runs from y 20 for 180 pixels. With 30 lines and 10 visible, the thumb is 180 * 10 / 30 = 60 pixels and maxOffset is 20. At offset 0 the thumb starts at 20. After ten presses of down it starts at 20 + 120 * 10 / 20 = 80. At offset 20 it starts at 140 and ends at 200, which is exactly UNIT plus the track height. Today, in all three positions, the screen shows only text and the label, with no hint of position.

Second example: 12 lines on a screen that fits 12. Then lines.length is not greater than visibleLines, the method returns at once, and the frame is pixel-for-pixel what it is now.

Colours and sizes go into private constants next to the menu level constants: a width of 3, a minimum thumb of 6, a dark grey track of 0x404040 and a white thumb of 0xffffff. The white thumb matches the pager's text colour in both constructor calls. Nothing outside the class can see these constants, and no caller behaviour changes. GameInput still gets a MainMenu from its constructor and still routes pointer presses the same way. GameScreen's reading and clearing of continueGame is untouched. Key handling, state transitions and touch regions stay exactly as they are. The class header comment describes what the help and about states do, so I extend that sentence to mention the indicator so it stays accurate.

A test through the harness that returns the menu should pin down three things. With help open and the pager scrolled to zero, the thumb's top should be at UNIT. After scrolling to lines.length minus visibleLines, the thumb's bottom should be at UNIT plus the track height. For a pager whose lines all fit, nothing should be drawn in the right margin. Beyond that, a check that up, down and the right soft key still behave as before, including the reset of scrollOffset on leaving, guards against the new call disturbing the existing flow. Because the pager is built on the first frame and only painted from the second, the test needs to paint twice before looking for the bar.

@@ -3,7 +3,8 @@
  * machine on menuState. The main level cycles five entries, each a horizontal fifth of images[1].
  * Fire jumps to state selectedIndex + 1. State PLAY falls to the default branch, which offers
  * three entries cut from thirds of images[3]. The help and about states scroll a TextPager with up
- * and down, and the right soft key returns to the main level. onPointerPressed maps touches to
+ * and down, draw a scroll bar in the right margin while the text is longer than one page, and the
+ * right soft key returns to the main level. onPointerPressed maps touches to
  * GameInput.touchTarget regions chosen by the current state.
  */
 package actionengine;
@@ -27,6 +28,13 @@
 	private static final int MENU_LEVEL_HELP = 3;
 	private static final int MENU_LEVEL_ABOUT = 4;
 	private static final int MENU_LEVEL_QUIT = 5;
+
+	/** Width of the scroll bar beside the help and about text */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** Shortest thumb drawn, so a long text still shows a visible thumb */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xffffff;
 
 	static String helpText = "游戏模式：\n"
 			+ "游戏分为两种模式，故事模式和竞技模式。\n\n"
@@ -158,6 +166,7 @@
 				g.setColor(0x000000);
 				g.fillRect(0, 0, GameInput.screenWidth, GameInput.screenHeight);
 				helpPager.paint(g);
+				drawScrollBar(g, helpPager);
 				g.setColor(0xffffff);
 				g.drawString("返回", GameInput.screenWidth - 12,
 						GameInput.screenHeight - 14, Graphics.RIGHT | Graphics.BOTTOM);
@@ -193,6 +202,7 @@
 				g.setColor(0x000000);
 				g.fillRect(0, 0, GameInput.screenWidth, GameInput.screenHeight);
 				aboutPager.paint(g);
+				drawScrollBar(g, aboutPager);
 				g.setColor(0xffffff);
 				g.drawString("返回", GameInput.screenWidth - 12,
 						GameInput.screenHeight - 14, Graphics.RIGHT | Graphics.BOTTOM);
@@ -342,6 +352,49 @@
 		}
 	}
 
+	/**
+	 * Draws a bar in the right margin beside the pager showing which part of the text is in view.
+	 * Nothing is drawn when all lines fit, since there is then nothing to scroll.
+	 */
+	private static void drawScrollBar(Graphics g, TextPager pager) {
+		int total = pager.lines.length;
+		int visible = pager.visibleLines;
+		if (total <= visible) {
+			return;
+		}
+
+		// The track spans the same rows as the pagers built in paint.
+		int trackTop = UNIT;
+		int trackHeight = GameInput.screenHeight - (UNIT * 3);
+		if (trackHeight <= 0) {
+			return;
+		}
+		int barX = GameInput.screenWidth - MARGIN / 2 - SCROLLBAR_WIDTH / 2;
+
+		int thumbHeight = (trackHeight * visible) / total;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		// Same bound as the down key, so the thumb reaches the bottom with the last line.
+		int maxOffset = total - visible;
+		int offset = pager.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		int thumbY = trackTop + ((trackHeight - thumbHeight) * offset) / maxOffset;
+
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
 	private static boolean isInside(int px, int py, int rx, int ry, int rw,
 			int rh) {
 		// Both edges count as inside, so a point on a shared border matches the rectangle tested
